When the moon widget shows the wrong layout, a message instead of moon data, or nothing new, the device log gives no hint why. `updateMoonWidget` makes all these decisions silently, and some bad stored data ends in a bare exception.

Please make each update traceable per widget id: size and layout chosen, missing host sizes, why a message is shown, missing place id, unknown provider, absent forecast rows, missing moon fields, odd phase values, and completion. Leave the upgrade check out of it. What the widget shows and which exceptions are thrown must not change, and place names must stay out of the log.

`updateMoonWidget` is a chain of decisions, and the user only sees the last one. The widget host reports a size, a layout is picked, several checks may replace the content with a message, and then forecast data may or may not arrive. None of these steps leaves a trace today. If someone says that the widget looks wrong, the only way to find out why is to reproduce the same stored data on another device.

The size step shows the problem well. The code reads `appWidgetMinWidth` and `appWidgetMinHeight` from the options bundle, and a missing key reads as 0. A host that sends no sizes therefore gives 0 by 0, the test `minHeight <= 80` is true, and the tile layout is chosen. A host that really reports a height of 70 gets the same layout. The two cases look identical on screen, although only the first one points at the host.

Several inputs end in an exception that says little. A saved configuration without a place id fails at `widgetSelection.placeId!!`, and a provider name that is not a constant fails inside `WeatherProvider.valueOf`. A selected day without a moon field fails at one of three consecutive `!!` operators. A `NullPointerException` from `!!` carries neither the widget id nor the field name. The missing moon field is not exotic either: the moon rises later each day, so some calendar days have no moonrise or no moonset at all.

I want the log to answer these questions without changing what the function does. So I add messages around the existing decisions and leave every failure as it is. It is tempting to replace the `!!` operators with a dash or an early return, but that changes what the widget displays and deserves its own decision. The log lines should first make it clear how such a failure comes about.

All messages share one tag, `MoonWidget`, and all of them start with the widget id. The id matters because a user can place several moon widgets, and their updates can follow each other closely in logcat. The wording lives in small private functions in the companion object, so `updateMoonWidget` itself gains mostly single calls. I write these helpers directly on `android.util.Log`, because the file already depends on the Android framework and needs no further library.

For the layout I need a readable name next to the resource id. I could ask the resources for the entry name, but resource shrinking can rewrite those names in a release build, and that is where the log is most useful. Instead, the `when` yields a pair of layout id and short name: tile, slim or full. `RemoteViews` is then built once from the chosen id. The comparisons and their order stay the same, so every size still maps to the layout it maps to now.

I also fetch the options bundle once and keep it in a local. I need it a third time to check with `containsKey` which of the two keys is absent, and three separate lookups would be wasteful. It also means that width, height and the missing-key check all describe the same bundle. With an empty bundle, the widget still gets the tile layout, but the log now says layout tile for minimum size 0 x 0 and adds a warning that names both keys. With a reported size of 110 by 70, only the debug line appears.

The branches for a missing configuration, a missing place and an unsupported provider are normal outcomes, not faults. They go through `logMessageShown` at info level with a short reason. The place branch includes the place id, which is the value the query used and the first thing I would look up in the database. The place name does not appear in any message, because it would tell a reader of the log where the user lives. The id is probably just a database key, so I consider it acceptable. I leave the upgrade check alone on purpose, and the helper's comment says so, so that nobody takes its absence for an oversight.

For the provider, I read the stored name into a local and wrap only the `valueOf` call in a `try`. The `catch` covers `IllegalArgumentException`, which an enum's `valueOf` throws for an unknown name, logs the name and rethrows the same exception object. Suppose the stored name is `OLD_SOURCE` and no such constant exists. Today the call throws that exception, and afterwards it still does, but an error line with widget id and name comes first. Falling back to a default provider would hide a settings problem, so I do not do that.

The forecast step needs its own message because its failure looks like success. If the query gives null or an empty list, the block guarded by `!weather.isNullOrEmpty()` is skipped, and only the place name is set just before it. The widget then looks half empty without any message. I pass `weather?.size` to the helper, which warns separately for null and for 0 and otherwise notes the row count at debug level. Null suggests that the query gave no result at all, while 0 suggests that no rows are stored for the place, so the two should not share one text.

For the moon fields, I check all three before the first `!!` runs. If I checked them one by one, a day lacking both moonrise and moonset would only reveal the first gap. For a day with a phase of 0.3, no moonrise and a valid moonset, the present lines throw at `moon.moonrise!!` without any context. With the new lines, an error names `moonrise` first, and then the same `!!` throws as before. The helper takes a map from field name to value, so it does not depend on the exact types of these fields.

The phase fraction gets a range check as well. A value between 0.0 and 1.0 is noted at debug level, and anything else is a warning. A fraction of 0.3 produces the plain line, while 1.3 or -0.1 produces the warning. Not-a-number also lands in the warning, because it is not contained in the range `0.0..1.0`. The value itself is passed on untouched, so whatever is drawn from it stays as it is.

The last message comes after the final `updateAppWidget` call rather than before it. If its line is missing for an update that had already passed the forecast step, something failed in between, and the earlier lines narrow down where. Placed before the call, the message would claim a completion that the call might still prevent. I keep it at debug level, together with the other routine lines, so that warnings and errors stand out.

A test should pin down that diagnostics do not alter behaviour. An options bundle without sizes should still select the tile layout and also log a warning naming both keys. A day without a moonrise should log an error naming `moonrise` and still throw `NullPointerException`, and an unknown provider should still throw `IllegalArgumentException`. An empty forecast list should log the warning and still reach the completion message. `MoonWidget` calls the function with context, manager and widget id, and since its signature stays the same, that caller needs no change.

@@ -20,6 +20,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.text.format.DateFormat
+import android.util.Log
 import android.util.Size
 import android.view.View
 import android.widget.RemoteViews
@@ -40,25 +41,94 @@
  */
 abstract class UiHelpers {
     companion object {
-
+        /**
+         * Every moon widget message goes out under this tag and names the widget id, so one logcat
+         * filter follows an update from the size check to its outcome.
+         */
+        private const val TAG = "MoonWidget"
+
+        /**
+         * Reports the layout picked for the host-reported size. A size the host left out reads as
+         * 0 and looks like a very small widget, so it is called out separately.
+         */
+        private fun logLayoutChoice(
+            appWidgetId: Int,
+            minWidth: Int,
+            minHeight: Int,
+            missingSizes: List<String>,
+            layoutName: String,
+        ) {
+            Log.d(TAG, "Widget $appWidgetId: layout $layoutName for minimum size $minWidth x $minHeight")
+            if (missingSizes.isNotEmpty()) {
+                Log.w(TAG, "Widget $appWidgetId: host did not report ${missingSizes.joinToString()}, read as 0")
+            }
+        }
+
+        /**
+         * Reports an update that ends with a message in place of the moon data. The upgrade check
+         * is deliberately not reported. Reasons may carry ids but never a place name.
+         */
+        private fun logMessageShown(appWidgetId: Int, reason: String) {
+            Log.i(TAG, "Widget $appWidgetId: message shown instead of moon data, $reason")
+        }
+
+        /**
+         * Reports how many forecast rows were loaded. Without any, the widget shows no message and
+         * merely looks half empty, so both empty cases are warnings.
+         */
+        private fun logForecastRows(appWidgetId: Int, rowCount: Int?) {
+            when (rowCount) {
+                null -> Log.w(TAG, "Widget $appWidgetId: forecast query returned null, moon fields stay unfilled")
+                0 -> Log.w(TAG, "Widget $appWidgetId: no forecast rows for the place, moon fields stay unfilled")
+                else -> Log.d(TAG, "Widget $appWidgetId: $rowCount forecast rows loaded")
+            }
+        }
+
+        /**
+         * Names every moon field the selected day lacks. The caller unwraps the fields right
+         * afterwards, and the exception thrown there does not say which one was missing.
+         */
+        private fun logMissingMoonFields(appWidgetId: Int, fields: Map<String, Any?>) {
+            val missing = fields.filterValues { it == null }.keys
+            if (missing.isNotEmpty()) {
+                Log.e(TAG, "Widget $appWidgetId: selected forecast day has no ${missing.joinToString()}, update fails")
+            }
+        }
+
+        /**
+         * Reports the phase fraction. A value outside 0.0 to 1.0, or not a number, is no valid
+         * phase and is a warning.
+         */
+        private fun logPhaseFraction(appWidgetId: Int, fraction: Double) {
+            if (fraction in 0.0..1.0) {
+                Log.d(TAG, "Widget $appWidgetId: moon phase fraction $fraction")
+            } else {
+                Log.w(TAG, "Widget $appWidgetId: moon phase fraction $fraction is outside 0.0 to 1.0")
+            }
+        }
 
         /**
          * Every return path calls updateAppWidget exactly once, so the widget shows either a
          * message or the filled content, and a caller only has to invoke this once per widget id.
+         * The decisions taken on the way are logged; bad stored data is logged and still throws.
          */
         @JvmStatic
         fun updateMoonWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             // Reads the host-reported minimum size from the widget's options bundle; a key that is
             // absent reads as 0.
-            val minWidth = appWidgetManager.getAppWidgetOptions(appWidgetId).getInt("appWidgetMinWidth")
-            val minHeight = appWidgetManager.getAppWidgetOptions(appWidgetId).getInt("appWidgetMinHeight")
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            val minWidth = options.getInt("appWidgetMinWidth")
+            val minHeight = options.getInt("appWidgetMinHeight")
+            val missingSizes = listOf("appWidgetMinWidth", "appWidgetMinHeight").filterNot { options.containsKey(it) }
             // Height is tested before width: 70 high gives the tile layout whatever the width, 100
             // high and 120 wide gives slim, and 100 high and 200 wide gives the full layout.
-            val views = when {
-                minHeight <= 80 -> RemoteViews(context.packageName, R.layout.widget_moon_tile)
-                minWidth <= 150 -> RemoteViews(context.packageName, R.layout.widget_moon_slim)
-                else -> RemoteViews(context.packageName, R.layout.widget_moon)
-            }
+            val (layoutId, layoutName) = when {
+                minHeight <= 80 -> R.layout.widget_moon_tile to "tile"
+                minWidth <= 150 -> R.layout.widget_moon_slim to "slim"
+                else -> R.layout.widget_moon to "full"
+            }
+            val views = RemoteViews(context.packageName, layoutId)
+            logLayoutChoice(appWidgetId, minWidth, minHeight, missingSizes, layoutName)
             val placesRepository = AppDatabase.getInstance(context).getPlaceDao()
             val weatherRepository = AppDatabase.getInstance(context).getDailyForecastDao()
             val widgetSize: Size = WidgetSizes.defaultSize
@@ -67,9 +137,13 @@
             // prompt instead of data.
             val widgetSelection: WidgetSettings? = FlagValueProvider.loadWidgetConfig(context, appWidgetId)
             if (widgetSelection == null) {
+                logMessageShown(appWidgetId, "no saved configuration")
                 FlagValueProvider.showNotConfigured(context, views)
                 appWidgetManager.updateAppWidget(appWidgetId, views)
                 return
+            }
+            if (widgetSelection.placeId == null) {
+                Log.e(TAG, "Widget $appWidgetId: saved configuration has no place id, update fails")
             }
             // Throws if a saved configuration has no place id; only a missing configuration is
             // handled gracefully above.
@@ -78,6 +152,7 @@
             // result; a deleted place comes back null.
             val place: Place? = BlockingRunner.performBlocking(placesRepository.database, true, false, WeatherQueryFunction(placeId, 19)) as Place?
             if (place == null) {
+                logMessageShown(appWidgetId, "place $placeId not found")
                 FlagValueProvider.showPlaceMissing(context, views)
                 appWidgetManager.updateAppWidget(appWidgetId, views)
                 return
@@ -91,7 +166,17 @@
             }
 
             // valueOf throws on a stored provider name that is not a WeatherProvider constant.
-            if (WeatherProvider.valueOf(ClockPreferences(context).weatherProvider) == WeatherProvider.OPEN_METEO) {
+            val providerName = ClockPreferences(context).weatherProvider
+            val provider = try {
+                WeatherProvider.valueOf(providerName)
+            } catch (e: IllegalArgumentException) {
+                // Only adds the widget id and the stored name to the log; the failure itself is
+                // passed on as it is.
+                Log.e(TAG, "Widget $appWidgetId: stored weather provider $providerName is unknown, update fails", e)
+                throw e
+            }
+            if (provider == WeatherProvider.OPEN_METEO) {
+                logMessageShown(appWidgetId, "provider $providerName is not supported")
                 // Shows the provider message directly and hides the content container, mirroring
                 // what the other guard branches do through helper calls.
                 views.setTextViewText(R.id.widget_message, context.getString(R.string.widget_message_not_supported_with_provider))
@@ -109,6 +194,7 @@
             // configured id, again blocking and cast to a nullable list.
             val weather = BlockingRunner.performBlocking(weatherRepository.database, true, false, WeatherQueryFunction(placeIdForForecast, 4)) as List<Day>?
             views.setTextViewText(R.id.place_name, place.name)
+            logForecastRows(appWidgetId, weather?.size)
 
             if (!weather.isNullOrEmpty()) {
                 Calendar.getInstance()
@@ -118,10 +204,21 @@
                 // Picks one day out of the list; its moon fields are force-unwrapped, so a day
                 // with no moonrise or moonset throws here.
                 val moon = DateFormatter.selectCurrent(weather)
+                // Checks all three fields before the first unwrap, so a day that lacks several is
+                // reported completely.
+                logMissingMoonFields(
+                    appWidgetId,
+                    mapOf(
+                        "moonPhase" to moon.moonPhase,
+                        "moonrise" to moon.moonrise,
+                        "moonset" to moon.moonset,
+                    ),
+                )
                 val moonPhase = moon.moonPhase!!
                 val moonrise = moon.moonrise!!
                 val moonset = moon.moonset!!
                 val phase = MoonPhase(context, moonPhase)
+                logPhaseFraction(appWidgetId, phase.fraction)
                 val dateFormatter = DateFormatter(context)
                 // Each time gets its own formatter, combined with the day's timezone, so moonrise
                 // and moonset are formatted independently.
@@ -193,6 +290,7 @@
             // child handlers opens the app.
             views.setOnClickPendingIntent(android.R.id.background, background)
             appWidgetManager.updateAppWidget(appWidgetId, views)
+            Log.d(TAG, "Widget $appWidgetId: update with content view completed")
         }
 
         /**
